Cleaning part of a list closes the detail screen even when files are left

On the picture, audio, video and file detail screens, pressing clean always closes the screen when the removal ends, even when the user picked only some groups or files. To clean anything else they have to go back and reopen the same screen. The screen should close only when nothing is left to show. Otherwise it should stay open with the remaining groups, and the size on the clean button and the title check box should match what is left. Taps made while a clean is under way should be ignored.

Today the clean button checks that selectedSize is not 0, shows the clean dialog from DialogUtil and calls startCleaning. That method builds a DisposableSubscriber and a Flowable whose body walks the adapter's data from the last index down to 0. Every row that is not an AppGroupItem is removed unconditionally. A group row is first collapsed if it is expanded, and is then removed only when deleteSelected() returns true. The subscriber's onComplete dismisses confirmDialog, calls notifyDataSetChanged and then finish(). onError prints the stack trace and falls through to onComplete, so the screen closes on both paths.

The walk already does the work that lets the screen stay open. After it ends, the data holds only the group rows whose deleteSelected() returned false, all of them collapsed. deleteSelected probably reports whether the group ended up empty, so those headers stand for groups that still hold files. The unconditional finish() throws that state away. The same screen is also reached from the share flow, which opens it with DeepDescActivity.start(this, typeItem.type). A user who cleans two of five groups is taken back there and has to pick the same type again to deal with the rest.

I want the end of a clean run to decide between the two outcomes. If the adapter's data is empty, nothing is left, so the screen closes exactly as it does now. If rows remain, the screen stays. It redraws the list, scrolls to the top, because the rows below the old scroll position are probably gone, and recomputes the totals.

For the totals I call updateCheckStatus rather than updateSelectedSize. Both set selectedSize, the clean label and the enabled state of copy. Only updateCheckStatus also sets the title check box. After a clean, that box may still show the state of groups that no longer exist, so it has to be recomputed as well.

I put this in its own method, onCleaningFinished, and make the subscriber's onComplete call it. onError already falls through to onComplete, so a failed walk ends the same way: dialog dismissed, list redrawn, and the screen either kept or closed depending on what is left. I also considered simply dropping finish() from onComplete. That would leave an empty screen after a full clean, which is worse than today, so the empty check is needed.

Staying open means a second clean can now happen on the same screen instance, and I have to think about what happens between the tap and the end of the walk. Both subscribeOn and observeOn use the main thread scheduler. The walk itself is therefore posted, not run inside the click handler, and onComplete is posted again after it. Before that, a clean always ended in finish(), so a stray tap in that window did not matter much. Now the user stays on a live screen, and a second tap on clean could start another walk over a list that is about to change. A tap on copy could export rows that are about to be removed. A tap on a check box could change selections in the middle of the run.

I add a boolean field, cleaning. startCleaning sets it before building the subscriber, and onCleaningFinished clears it first thing. While it is set, the clean button, the copy button, the title check box listener and the adapter's child click listener do nothing. The child click listener returns true early so the click is still treated as handled, which matches what it returns today for every child click.

I leave the plain item click alone, because opening a picture or playing audio changes no selection and no row. The back button also keeps working, so the user can still leave. If the screen is destroyed before onComplete arrives, onDestroy still disposes the pending subscriber, as it does now.

confirmDialog is simply replaced by the next showConfirmDialog call. Each run dismisses the dialog it opened before the next run can start, because the clean button is blocked until onCleaningFinished has run. The disposable field likewise only ever holds the latest subscriber, and the earlier one has already completed by the time it is overwritten.

Here is an example of the present behaviour. The data is [A, a1, a2, a3, B]. A is expanded with a1 and a2 selected, and B is collapsed with nothing selected, so selectedSize is the size of a1 plus a2 and clean runs. The walk keeps B at index 4, because deleteSelected probably returns false for a group with nothing selected. It removes a3, a2 and a1. At A it collapses the group, whose files are already gone from the data, and keeps it because a3 survives. The data ends as [A, B], and today the screen closes anyway. With the new lines, the screen stays and shows A and B collapsed. updateCheckStatus then finds two groups with, probably, selected size 0, so the clean label shows the formatted 0 and copy is disabled. With both groups at state 0, amount equals total, so the title check box shows 0.

If every group is selected in full, deleteSelected probably returns true for each one, so the walk removes all rows. The data is then empty, and onCleaningFinished calls finish(), just as the present code does.

The class comment at the top says that the clean button removes rows and then closes the screen. That becomes false, so I reword it to describe closing only when no group rows are left. I also update the subscriber's comment about falling through to onComplete, and the comment on the title check box listener, so that they mention the new behaviour.

Nothing that callers pass changes. The start method keeps its signature and its type extra. reportResult and the analytics event are untouched, and so are the export path and the walk itself.

A test should cover three cases. A partial selection should leave the activity not finishing, with the remaining headers in the adapter and the clean label showing zero. A full selection should still finish. A second tap on clean, copy or a check box, made after startCleaning and before onComplete, should neither start a second walk nor call exportItems.

@@ -5,8 +5,10 @@
  * vertical list with an animated adapter. Checks on headers, on files or on the title check box
  * lead to updateCheckStatus or updateSelectedSize, which recompute the selected size shown on the
  * clean and copy buttons. The clean button walks the adapter's rows on the main thread, removing
- * them, then closes the screen; the copy button exports every row through a DeletePresenter with a
- * progress dialog.
+ * them, then closes the screen when no group rows are left, or otherwise stays open with the list,
+ * the totals and the title check box refreshed for the groups that remain; taps on clean, copy and
+ * the check boxes are ignored while a clean is under way. The copy button exports every row through
+ * a DeletePresenter with a progress dialog.
  */
 package com.brilanor.supercleaner.module.detail;
 
@@ -74,6 +76,11 @@
      */
     private DisposableSubscriber<String> disposable;
     /**
+     * True from startCleaning until onCleaningFinished; while it is set, the clean and copy
+     * buttons and the check boxes ignore taps.
+     */
+    private boolean cleaning;
+    /**
      * Sum of selectedSize() over all group rows, recomputed by updateSelectedSize and
      * updateCheckStatus; the clean button does nothing while it is 0.
      */
@@ -164,9 +171,9 @@
             }
         });
         // Applies the title check box's status to every group row, then redraws the list and
-        // refreshes the totals through updateSelectedSize.
+        // refreshes the totals through updateSelectedSize. Ignored while a clean is under way.
         mTitle.setOnCheckBoxClickListener(v -> {
-            if (adapter != null) {
+            if (adapter != null && !cleaning) {
                 List<MultiItemEntity> list = adapter.getData();
                 for (Object item : list) {
                     if (item instanceof AppGroupItem) {
@@ -179,16 +186,21 @@
             }
         });
         mButton.setOnClickListener(v -> {
-            if (selectedSize != 0) {
+            // The screen can stay open after a clean, so a second tap before the running walk has
+            // finished is ignored.
+            if (selectedSize != 0 && !cleaning) {
                 showConfirmDialog();
-                // The dialog opened just above is dismissed in onComplete() below, after the removal ends
-                // or fails.
+                // The dialog opened just above is dismissed in onCleaningFinished() below, after the
+                // removal ends or fails.
                 startCleaning();
             }
         });
         // Exports the adapter's whole data list, header rows included, after the progress dialog
-        // is shown.
+        // is shown. Ignored while a clean is under way, since the rows are about to change.
         mCopy.setOnClickListener(v -> {
+            if (cleaning) {
+                return;
+            }
             showExportProgress();
             exporter.exportItems(adapter.getData());
         });
@@ -203,10 +215,11 @@
     }
 
     private void startCleaning() {
+        cleaning = true;
 
         // onError prints the stack trace and then falls through to onComplete, so the dialog is
-        // dismissed, the list redrawn and the screen closed whether the walk ends normally or
-        // fails.
+        // dismissed, the list redrawn and the screen either refreshed or closed by
+        // onCleaningFinished whether the walk ends normally or fails.
         disposable = new DisposableSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -221,9 +234,7 @@
 
             @Override
             public void onComplete() {
-                confirmDialog.dismiss();
-                adapter.notifyDataSetChanged();
-                finish();
+                onCleaningFinished();
             }
         };
 
@@ -260,6 +271,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposable);
+    }
+
+    /**
+     * Ends a clean run. The walk leaves only the group rows whose deleteSelected() returned false,
+     * so the screen closes when the list is empty, and otherwise stays open, scrolled to the top,
+     * with the totals and the title check box recomputed for the groups that are left.
+     */
+    private void onCleaningFinished() {
+        cleaning = false;
+        confirmDialog.dismiss();
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        updateCheckStatus();
     }
 
     private void updateSelectedSize() {
@@ -337,6 +365,10 @@
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Check boxes do nothing while a clean is under way; the click still counts as handled.
+            if (cleaning) {
+                return true;
+            }
             if (view instanceof CustomCheckBox) {
                 Object o = adapter.getItem(position);
                 if (o instanceof AppGroupItem) {
